When a long message is unfolded with "View More", the adapter does not remember it. Scrolling the message off screen and back shows it folded again. So does any full refresh, such as the next page arriving or a sent message being deleted, and that refolds every open message at once. Readers lose their place in long homework and online-class texts. Each message should stay folded or unfolded the way the user last left it, for as long as it stays in the list. Short messages and the look of the fold should not change.

Today the fold is handled by two private methods, addReadMore and addReadLess. addReadMore takes a text and a TextView. For text over 100 characters it shows the first 95 followed by "... View More" and puts a ClickableSpan on the last 10 characters. addReadLess shows the full text followed by " View Less", with a span on that suffix. Each span's onClick calls the other method on the same TextView. The only record of whether a message is unfolded is the text currently sitting in that TextView.

That is the cause of the problem. onBindViewHolder calls addReadMore unconditionally in both text paths: the Online Class branch with the URL-stripped text, and the plain branch with the raw message. So every bind produces the folded form. Binds happen often. A row that scrolls out and back is rebound. loadmore and the delete callback both call notifyDataSetChanged, which rebinds every visible row. The effect is that an unfolded message refolds whenever the user scrolls or the list refreshes for an unrelated reason.

To see it with numbers, take a 150-character message with id "42". Bound now, it shows 95 characters plus "... View More", 108 characters in all, with the span at positions 98 to 107. After a tap it shows 150 plus " View Less", 160 characters. When the next page arrives through loadmore, notifyDataSetChanged rebinds the row. It calls addReadMore again and the user is back at 108 characters. I want the rebind to produce the 160-character form for as long as "42" is still in the list.

The state has to live in the adapter, keyed by something stable for the message rather than by position or holder. Positions shift when loadmore replaces the list or a delete removes an item. Holders are recycled between unrelated messages. The message id is the natural key. It is a String, since playVideo takes it as one and the delete request puts it as message_id. I will keep a Set of the ids of unfolded messages. A set is enough because only two states exist, and absence means folded, which matches today's default.

I considered keeping a flag on the holder or as a tag on the TextView. Both are per view, so they inherit exactly the recycling problem I am trying to fix: a recycled holder would carry the previous item's state. I also considered a flag on MessageApiModel. That type comes from Gson and belongs to other code, and loadmore swaps in freshly parsed objects, so such a flag would be lost on every page anyway. An id set in the adapter survives both recycling and list replacement.

With state in a set, keeping two mutually recursive methods becomes awkward. Each one would need the id and would have to update the set before calling the other. I would rather fold them into one private method that draws a text either folded or unfolded from an explicit boolean. Its span flips the boolean, records the new state under the id, and redraws. A thin bind-time entry point reads the boolean from the set. The span drawing, the underline removal and the primary colour from R.color.colorPrimary are written once instead of twice. The folded and unfolded strings, the 95-character cut, the 100-character threshold and the 10-character span stay exactly as they are now.

The explicit boolean matters for messages without an id. With a null id nothing can be stored, but tapping "View More" must still unfold the text the way it does today. So the span redraws from its own captured state, not from the set, and only writes to the set when the id is non-null. A null-id message therefore behaves exactly as it does now: it starts folded on every bind, and the taps work within that bind.

Short text keeps its current path. At 100 characters or fewer it is set as plain text and never folds. A 100-character message is shown in full with or without an entry in the set. It can never get an entry anyway, because no span is created for it. The check must stay a strict greater-than-100 on the text actually shown. For Online Class that is withOutUrl, so a message whose URL removal brings it under 101 characters is simply shown whole.

The set must not grow without bound or keep stale entries. loadmore replaces the whole list. The loadmore comment says the caller has to pass the full list, and HomeActivity feeds it the parsed server messages. So after the swap I keep only the ids that are still present and drop the rest with retainAll. Paging then preserves open messages, and ids of messages that have disappeared are forgotten. The new list can hold null entries for loading rows; the existing test passes a list containing null. The pruning loop must skip nulls instead of calling getId on them. On a successful delete, the deleted message's id is removed from the set next to messageModels.remove, for the same reason.

Stale spans are not a risk. Each span captures its TextView and its text. Every bind of a text-message row replaces the TextView's text, either through the fold method or through setText(null) when the message is null. Spans from a message the holder showed earlier are discarded, or hidden with the text card, before they can be tapped. A tap always redraws the message the holder is currently showing.

Two comments become false and need mending. The class header says long text is folded by addReadMore and addReadLess calling each other. The plain-text branch says any exception from addReadMore is swallowed. The second keeps its meaning with the new method's name. The header should say that the fold state is remembered per message id.

Callers see no new API. The constructor, getItem, getItemCount, loadmore and setCallBack keep their signatures and behaviour. The only observable difference is that an unfolded long message stays unfolded across rebinds. The imports need HashSet and Set from java.util, both standard.

The second example is the delete path in sent mode. Suppose "42" is unfolded and a different message, "17", is deleted by long press. Today the success callback's notifyDataSetChanged refolds "42". Afterwards "17" leaves both the list and the set, "42" stays in the set, and the rebind shows its 160-character form. If "42" itself is deleted, its id is removed too, so nothing lingers.

A test should bind a message over 100 characters with a non-null id and click the span on the folded text. It should then call loadmore with a list that still contains that message and rebind. The text should now end with " View Less" and be the original length plus 10. A second case should loadmore a list without that message, such as the existing pattern of one other item plus null, and check that it neither throws on the null entry nor brings the message back unfolded later. A third should confirm that a 100-character message binds as its plain text.

@@ -4,8 +4,9 @@
  * a text message with an optional attachment. The from string given at construction switches each
  * card between the received view (reply and join-meeting buttons) and the sent view (sent-to info,
  * and a long-press delete that posts to the server and drops the item on success). Taps start
- * other activities with Intent extras. Long text is folded and unfolded by addReadMore and
- * addReadLess, which call each other from their clickable spans.
+ * other activities with Intent extras. Long text is folded and unfolded by a clickable span at its
+ * end, and the adapter remembers by message id which messages the user left unfolded, so that
+ * choice survives recycling and full list refreshes.
  */
 package com.ralbezo.school.home;
 
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +90,13 @@
     private final int VIEW_TYPE_LOADING = 1;
     // Strips brackets and carets from the meeting link
     private String REGEX = "\\[|\\]|\\^|";
+    /**
+     * Ids of messages whose long text the user has unfolded with "View More". Every bind reads
+     * this set, so an unfolded message stays unfolded after it scrolls away or the list is
+     * refreshed. Absence means folded. loadmore drops ids that leave the list, and a successful
+     * delete drops the deleted message's id.
+     */
+    private final Set<String> expandedMessageIds = new HashSet<>();
 
     /**
      * Keeps the caller's list reference rather than copying it, so the caller's later changes to
@@ -324,7 +334,7 @@
                             String withOutUrl = removeUrl(messageModel.getMessage());
                             System.out.println("withOutUrl==>" + withOutUrl);
 
-                            addReadMore(withOutUrl, itemHolder.messageText);
+                            bindFoldableText(withOutUrl, itemHolder.messageText, messageModel.getId());
 
                             // An empty link hides the button, so a tap can never try to open an
                             // empty URI.
@@ -349,14 +359,14 @@
 
                         } else {
 
-                            // Any exception from addReadMore is printed and swallowed, and the
-                            // view keeps whatever text it had before.
+                            // Any exception from bindFoldableText is printed and swallowed, and
+                            // the view keeps whatever text it had before.
                             try {
 
                                 itemHolder.joinMeeting.setVisibility(View.GONE);
                                 itemHolder.messageText.setVisibility(View.VISIBLE);
 
-                                addReadMore(messageModel.getMessage(), itemHolder.messageText);
+                                bindFoldableText(messageModel.getMessage(), itemHolder.messageText, messageModel.getId());
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -519,6 +529,8 @@
                                                 ProgressBarUtil.getInstance().closeProgressBar();
                                                 if (statusAnswerRes.getStatusCode().equalsIgnoreCase("success")) {
                                                     messageModels.remove(messageModel);
+                                                    // A deleted message no longer needs its fold state.
+                                                    expandedMessageIds.remove(messageModel.getId());
                                                     MessageAdapter.this.notifyDataSetChanged();
                                                     // The toast shows the server's own status message,
                                                     // and only on success.
@@ -643,74 +655,77 @@
     }
 
     /**
-     * Text over 100 characters shows its first 95 followed by "... View More", which is 13
+     * Shows a message's text folded or unfolded, as the user last left that message. Without an
+     * id nothing can be remembered, and the text starts folded on every bind.
+     */
+    private void bindFoldableText(final String text, final TextView textView, final String messageId) {
+
+        showFoldableText(text, textView, messageId, messageId != null && expandedMessageIds.contains(messageId));
+    }
+
+    /**
+     * Folded, text over 100 characters shows its first 95 followed by "... View More", which is 13
      * characters. For a 150-character message that gives 108 characters, and the span covers the
-     * last 10, " View More", at positions 98 to 107. A message of exactly 100 characters is shown
-     * in full.
-     */
-    private void addReadMore(final String text, final TextView textView) {
-
-        if (text.length() > 100) {
-
-            SpannableString ss = new SpannableString(text.substring(0, 95) + "... View More");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                    addReadLess(text, textView);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    // The link text is drawn in the primary colour and without an underline.
-                    ds.setColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-            };
-            ss.setSpan(clickableSpan, ss.length() - 10, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
-            // LinkMovementMethod is what makes the ClickableSpan respond to taps.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        } else {
+     * last 10, " View More", at positions 98 to 107. Unfolded, it shows the full text followed by
+     * " View Less", which is exactly 10 characters, so the span covers just that suffix. Tapping
+     * either span records the new state under the message id and redraws the other form. A
+     * message of exactly 100 characters is shown in full and never folds.
+     */
+    private void showFoldableText(final String text, final TextView textView, final String messageId, final boolean expanded) {
+
+        if (text.length() <= 100) {
 
             textView.setText(text);
-        }
-    }
-
-    /**
-     * Shows the full text followed by " View Less". That suffix is exactly 10 characters, so the
-     * span covers just it, and tapping it folds the text again through addReadMore.
-     */
-    private void addReadLess(final String text, final TextView textView) {
-
-        SpannableString ss1 = new SpannableString(text + " View Less");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+            return;
+        }
+
+        SpannableString ss = new SpannableString(expanded ? text + " View Less" : text.substring(0, 95) + "... View More");
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
-                addReadMore(text, textView);
+                // The new state is stored before redrawing, so the next bind of this message
+                // shows the same fold. A message without an id still toggles, but only until
+                // its next bind.
+                if (messageId != null) {
+                    if (expanded) {
+                        expandedMessageIds.remove(messageId);
+                    } else {
+                        expandedMessageIds.add(messageId);
+                    }
+                }
+                showFoldableText(text, textView, messageId, !expanded);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
+                // The link text is drawn in the primary colour and without an underline.
                 ds.setColor(context.getResources().getColor(R.color.colorPrimary));
             }
         };
-        ss1.setSpan(clickableSpan1, ss1.length() - 10, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss1);
+        ss.setSpan(clickableSpan, ss.length() - 10, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(ss);
+        // LinkMovementMethod is what makes the ClickableSpan respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Replaces the list rather than appending to it, so the caller must pass the full list, and
-     * every row is redrawn.
+     * every row is redrawn. Messages still in the new list keep their fold state, and the ids of
+     * messages that left it are forgotten.
      */
     public void loadmore(ArrayList<MessageApiModel> homeworkModel) {
         this.messageModels = homeworkModel;
+        Set<String> presentIds = new HashSet<>();
+        for (MessageApiModel model : homeworkModel) {
+            // Null entries are loading rows and carry no id.
+            if (model != null) {
+                presentIds.add(model.getId());
+            }
+        }
+        expandedMessageIds.retainAll(presentIds);
         notifyDataSetChanged();
     }
 
